The free-look tests check refusals only on the client side. Nothing confirms that a refused free-look key sends no free-look packet, either for an unlocked hider or for a caught one. Also, the caught-hider test clears its found state only when every check passes, so one failure can break later tests.

When the hider is not locked in place, `freeLookKeyNeedsTheHiderLockedInPlace` presses the free-look key and checks the refusal text and that `FreeCam.isActive()` is false. In `caughtHiderSpectatesAndCannotReturnToTheBody`, the key press is refused with "You're out — spectating (can't return to your body)." and the test checks that FreeCam stays active. Neither test looks at `SENT` around its refusal. A refusal could still send a `FreeCamStateC2S`, and both tests would pass. For example, a refused return for a caught hider could emit `FreeCamStateC2S(false)`. The client would keep spectating, but the server would believe the player was back in their body. The later part of the first test already compares packets after a `SENT` mark, so the refusal paths should be held to the same standard.

I take a `SENT.size()` mark right before each refused press and assert that `sent(FreeCamStateC2S.class, mark)` equals `List.of()`. The caught test's mark comes after the `FoundStateS2C(me(), true)` delivery. If being found sends its own "free-look on" packet, that packet is therefore not counted. In the unlocked case, I also check that the perspective set at the start, `field_26664`, is unchanged, so a refusal cannot switch the camera halfway. That mark needs its own name, because `mark` is declared later in the same method.

The caught test ends by sending `FoundStateS2C(me(), false)`. Its comment says this is needed so the next test starts as an active hider. Today any failed check skips that line. Since I am adding another check that can fail, I wrap the body in try/finally so the found state is always cleared. The alternative is to rely on `lobby()` in `@BeforeEach` to reset it. That probably does not happen, or the existing cleanup would not be there.

Under the current code, a refusal that sends `FreeCamStateC2S(false)` passes both tests. With the new checks it fails with the list `[FreeCamStateC2S(false)]` against `[]`. In that failure case the found state is still cleared.

@@ -44,8 +44,12 @@
         // A known perspective is set first, so the test can see free-look switch away from it and
         // then restore it.
         client().field_1690.method_31043(class_5498.field_26664);
+        int refusedMark = SENT.size();
         assertTrue(press("freecam").contains("Lock in place (X) first, then free-look."));
         assertFalse(FreeCam.isActive());
+        // A refused free-look tells the server nothing and leaves the perspective alone.
+        assertEquals(List.of(), sent(FreeCamStateC2S.class, refusedMark));
+        assertEquals(class_5498.field_26664, client().field_1690.method_31044());
 
         // Locks first, since free-look without a lock is refused just above.
         press("lock");
@@ -64,11 +68,18 @@
         // Being found starts spectating with no key press, and the free-look key then refuses to
         // return to the body.
         server(new FoundStateS2C(me(), true));
-        assertTrue(FreeCam.isActive());
-        assertTrue(press("freecam").contains("You're out — spectating (can't return to your body)."));
-        assertTrue(FreeCam.isActive());
-        // Clears the found state so the next test starts as an active hider.
-        server(new FoundStateS2C(me(), false));
+        try {
+            assertTrue(FreeCam.isActive());
+            int mark = SENT.size();
+            assertTrue(press("freecam").contains("You're out — spectating (can't return to your body)."));
+            assertTrue(FreeCam.isActive());
+            // The refused return sends no free-look packet, so the server still sees a spectator.
+            assertEquals(List.of(), sent(FreeCamStateC2S.class, mark));
+        } finally {
+            // Clears the found state even when a check above fails, so the next test starts as an
+            // active hider.
+            server(new FoundStateS2C(me(), false));
+        }
     }
 
     @Test
